The service test covers a single analysis audio: it plays, pauses and resumes one address. Two things are left unchecked. Nothing confirms that resuming keeps the same audio rather than quietly reloading something. Nothing covers the case a learner hits when moving from one question to the next while audio is still playing: a PLAY carrying a different path. That path should replace the running audio, start it, and report its own duration. Without a case for it, a service that keeps the old audio would still pass.

The single test now sets up three things. It registers a media info for one address with a 90000 ms duration and no preparation delay. It registers an anonymous receiver on the PLAY_STATE action that copies playduration into a one-element array whenever playState is 1. It builds the service and reads its private player field through ReflectionHelpers. It then drives PLAY with newmediapath, PAUSE, and PLAY with newmedia false, and waits for the broadcast duration after the first step and for the shadow player's state after the other two.

The resume step only checks that the state returns to STARTED. That also passes if the service reacts to newmedia false by loading some other data source and starting it. The test's own comment says newmedia false asks for the current audio to go on rather than a new path being loaded. That half of the contract should be pinned down. Asserting that the player's data source still equals DataSource.toDataSource(AUDIO) after the resume does it cheaply. Robolectric's DataSource compares by value, so a freshly built one from the same string is equal.

The bigger gap is a second PLAY with a different newmediapath arriving while audio is already playing. That is the normal path when moving between questions. It is the place where a service can go wrong: by ignoring the new path, by failing to reset before setDataSource, or by leaving the old audio playing. I want a second test that registers two addresses with different durations. It plays the first and waits for 90000, sends PLAY with the second path, and waits for the PLAY_STATE duration to become 45000. It then checks that the player holds the second address and is STARTED.

Both tests need the duration receiver, so I move it into a small static helper. The helper registers the receiver on the application and returns the array it writes to. The first test keeps its behaviour exactly. The array still starts at 0, a playState 1 broadcast still overwrites it with playduration or -1, and the wait still compares against 90000. The explanatory comments about the array and the -1 move into the helper so they stay next to the code they describe. I considered leaving the anonymous receiver duplicated in both tests. At about a dozen lines each that is noise, and the two copies could drift apart on the action string or the extra names.

One edge needs care. The service may handle a new path by resetting the same MediaPlayer, or it may assign a fresh one to the field. The second test therefore reads the player field again after the switch instead of reusing a shadow taken at creation time. Reusing the early shadow would make the test depend on an implementation detail the broadcasts do not promise. Media info registered on ShadowMediaPlayer is static state that Robolectric resets between tests. So the second test registers both addresses itself rather than relying on the first test having run.

The receiver keeps only the last playState 1 duration, which is what makes the switch observable. Under the present lines, sending AUDIO then OTHER_AUDIO to a service that ignores the second path leaves duration[0] at 90000. The new wait for 45000 would not be met, so the test fails there. With a correct service, the first preparation writes 90000 and the second writes 45000. The wait ends, the re-read player reports OTHER_AUDIO as its data source, and its state is STARTED. For the first test, a resume that reloads AUDIO from scratch would still satisfy the data source assertion. A resume that loads anything else now fails where before it passed.

No new imports are needed. Application, BroadcastReceiver, Context, Intent, IntentFilter, DataSource, ReflectionHelpers and assertEquals are all already imported. The second address is a constant beside the first and, like it, is never fetched. ShadowMediaPlayer answers for it from the registered media info, and the constant's comment says it is never fetched.

Nothing else in the class has to change. The header comment describes the play, pause and resume flow, which still holds for the first test. The second test carries its own short comments explaining the switch and the re-read of the field. Both tests destroy the service at the end, as the existing one does.

@@ -35,24 +35,15 @@
 	 * Never fetched: ShadowMediaPlayer answers for this address from the media info added below.
 	 */
 	private static final String AUDIO = "http://localhost/audio/analysis.mp3";
+	/** The analysis audio of the next question; never fetched either. */
+	private static final String OTHER_AUDIO = "http://localhost/audio/analysis-next.mp3";
 
 	@Test
 	public void itPlaysPausesAndResumesOnItsBroadcasts() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// MediaInfo(90000, 0) gives a 90000 ms duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(90000, 0));
-		// A one-element array lets the anonymous receiver write the value that the wait lambda
-		// reads.
-		final int[] duration = {0};
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent.getIntExtra("playState", 0) == 1) {
-					// -1 would mark a playing-state broadcast that came without a duration.
-					duration[0] = intent.getIntExtra("playduration", -1);
-				}
-			}
-		}, new IntentFilter("com.solvito.jiaoshi.tiku.action.PLAY_STATE"));
+		final int[] duration = recordDuration(app);
 		ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create();
 		// The field name must match the service's MediaPlayer field, which create() has already
 		// set.
@@ -68,6 +59,46 @@
 		// newmedia false asks for the current audio to go on rather than a new path to be loaded.
 		app.sendBroadcast(new Intent("com.solvito.jiaoshi.tiku.action.PLAY").putExtra("newmedia", false));
 		waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+		// Going on keeps the audio that was paused.
+		assertEquals(DataSource.toDataSource(AUDIO), player.getDataSource());
 		service.destroy();
 	}
+
+	@Test
+	public void itSwitchesToANewPathWhilePlaying() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_AUDIO), new ShadowMediaPlayer.MediaInfo(45000, 0));
+		final int[] duration = recordDuration(app);
+		ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create();
+
+		app.sendBroadcast(new Intent("com.solvito.jiaoshi.tiku.action.PLAY").putExtra("newmediapath", AUDIO));
+		waitFor(() -> duration[0] == 90000);
+
+		// A new path while the first audio plays replaces it and reports its own duration.
+		app.sendBroadcast(new Intent("com.solvito.jiaoshi.tiku.action.PLAY").putExtra("newmediapath", OTHER_AUDIO));
+		waitFor(() -> duration[0] == 45000);
+		// The field is read again: the service may hand the new audio to a fresh MediaPlayer.
+		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(service.get(), "player"));
+		assertEquals(DataSource.toDataSource(OTHER_AUDIO), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		service.destroy();
+	}
+
+	/** Keeps the duration of the last PLAY_STATE broadcast with playState 1, starting at 0. */
+	private static int[] recordDuration(Application app) {
+		// A one-element array lets the anonymous receiver write the value that the wait lambda
+		// reads.
+		final int[] duration = {0};
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getIntExtra("playState", 0) == 1) {
+					// -1 would mark a playing-state broadcast that came without a duration.
+					duration[0] = intent.getIntExtra("playduration", -1);
+				}
+			}
+		}, new IntentFilter("com.solvito.jiaoshi.tiku.action.PLAY_STATE"));
+		return duration;
+	}
 }
